An unauthorized reply is passed from the worker thread to the main thread as the body text "401". This means a successful reply whose body is exactly "401" is reported as "Unauthorized", even though the server never refused the request. An unauthorized status should be recognised from the HTTP status alone, and every body should be judged only as a body.

Today `doInBackground` reduces the whole outcome to a single string. When the status code is 401 it returns `String.valueOf(401)`. Otherwise it returns the entity text, or null on an exception or a missing entity. `onPostExecute` then checks `result.equalsIgnoreCase(String.valueOf(401))` to decide on the unauthorized path. The status and the body share one channel, so they collide. Any reply whose body is the text "401" takes the unauthorized path, whatever its status. The existing comment even admits this. The cause is that the unauthorized case is encoded in the body's value space.

I want the unauthorized outcome carried apart from the body. The lightest way is a boolean field on `Tarea`. `doInBackground` sets it just before returning on a 401, and `onPostExecute` checks it first. Each `execute` call builds a fresh `Tarea`, so the field never leaks between requests. AsyncTask guarantees that what the worker writes in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. I considered changing the generic result type to a small holder of status and body. That means a new class and more churn for the same effect. I also considered a sentinel less likely to collide than "401", but any sentinel string keeps the same flaw in principle.

After this change, the 401 path returns null from `doInBackground` with the flag set. `onPostExecute` tests the flag before the null check, so a 401 still ends in `onPOSTPetitionFail("Unauthorized")` and never in "Result null". Exceptions still return null with the flag unset, so they still end in "Result null". The JSON handling for ordinary bodies stays as it is, including the "Communication error" path for a non-object body. The file header comment describes the "401" marker, so it has to be reworded, and so does the comment above the 401 check. Callers implementing the callback, such as `Service`, see the same two methods and the same reason strings.

For examples, take a 200 reply with body "401". Today the result string equals "401", so the callback receives "Unauthorized". With the flag, `unauthorized` stays false and the body goes to `new JSONObject("401")`. That throws JSONException because the text does not start an object, so the callback receives "Communication error", which is the honest outcome for that body. Now take a 401 reply with body `{"msg":"x"}`. Today the body is dropped and "Unauthorized" is reported. With the flag the same happens: the flag is set, null is returned, and "Unauthorized" is reported.

A test should pin down three cases. A 401 with any body must yield exactly one `onPOSTPetitionFail("Unauthorized")`. A 2xx with body "401" must no longer yield "Unauthorized". An IOException must still yield "Result null".

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST with an optional UTF-8 body and optional headers on an AsyncTask worker
- * thread, then reports back on the main thread. doInBackground reduces the outcome to one string:
- * the body text, the marker "401" for an unauthorized status, or null for a failure or a reply
- * without an entity. onPostExecute maps that string to one of the two callback methods. Each
+ * thread, then reports back on the main thread. doInBackground reduces the outcome to one string,
+ * the body text or null for an unauthorized status, a failure or a reply without an entity, and
+ * flags an unauthorized status apart from the body. onPostExecute maps that outcome to one of the
+ * two callback methods. Each
  * execute call builds a new task, so concurrent posts keep separate state.
  */
 package com.sellalia.application.webservices;
@@ -46,6 +47,9 @@
         private  String jsonValues;
         private String url;
         private List<Header> headers;
+        // Set on the worker thread when the server answers 401; AsyncTask makes it visible to
+        // onPostExecute.
+        private boolean unauthorized;
 
         public Tarea(POSTPetitionCallback callback, String jsonValues, String url, List<Header> headers){
             this.callback = callback;
@@ -87,11 +91,12 @@
                 HttpEntity resEntity = httpResponse.getEntity();
 
                 Log.d(TAG + " CODE", "" + httpResponse.getStatusLine().getStatusCode());
-                // Any 401 becomes the marker "401" whatever its body. A successful body whose text
-                // is exactly "401" is read the same way in onPostExecute.
+                // Any 401 is flagged apart from the body, whatever its body, so no body text can
+                // be mistaken for it in onPostExecute.
                 if(httpResponse.getStatusLine().getStatusCode() == 401) {
                     Log.w(TAG, "Respuesta unauthorized");
-                    return String.valueOf(401);
+                    unauthorized = true;
+                    return null;
                 }
 
                 // Other statuses, such as 500, still pass their body on. A non-JSON body then ends
@@ -115,22 +120,20 @@
         @Override
         protected void onPostExecute(String result) {
 
-            if (result != null){
+            if (unauthorized){
+                Log.d(TAG, "unauthorized");
+                callback.onPOSTPetitionFail("Unauthorized");
+            } else if (result != null){
                 Log.d(TAG + " RESULT", result);
 
-                if(result.equalsIgnoreCase(String.valueOf(401))){
-                    Log.d(TAG, "unauthorized");
-                    callback.onPOSTPetitionFail("Unauthorized");
-                } else {
-                    try {
-                        // The body must be a JSON object at the top level. A body such as "[1,2]"
-                        // throws JSONException and ends in "Communication error".
-                        callback.onPOSTPetitionCompleted(new JSONObject(result));
-                    } catch (JSONException e) {
-                        Log.w(TAG, "error parseando JSON");
-                        callback.onPOSTPetitionFail("Communication error");
-                        e.printStackTrace();
-                    }
+                try {
+                    // The body must be a JSON object at the top level. A body such as "[1,2]"
+                    // or "401" throws JSONException and ends in "Communication error".
+                    callback.onPOSTPetitionCompleted(new JSONObject(result));
+                } catch (JSONException e) {
+                    Log.w(TAG, "error parseando JSON");
+                    callback.onPOSTPetitionFail("Communication error");
+                    e.printStackTrace();
                 }
             } else {
                 Log.w(TAG, "El result ha sido null");
